The rate card stores eight bands as sixteen separately named string fields. The only way to find the rate or price for a given value is for each caller to write its own chain of comparisons against the band limits and then pick the right getter. One of those getters, getFifteento2oPrice, has a misspelled name that is easy to miss. Callers also cannot loop over the bands. I want the card to say which band a value falls into, give that band's rate and price directly, and allow reading and writing any band by its position. All existing accessors must keep working unchanged.

The class holds upto1, oneTo3, threeTo5, fiveto10, tento15, fifteento20, twentyTo25 and twentyFiveto30 as Rate and Price pairs of plain strings. Each pair has a getter and setter that return or store their own field. Nothing in the class knows that these are ordered bands with numeric limits. Only the names carry that knowledge. So any code that starts from an actual value, say a weight or an amount, has to turn that value into a band itself and then call one of sixteen methods by hand. Every caller doing this repeats the same limits, and one mistyped comparison sends a value to the neighbouring band without any warning.

The naming makes this worse. The fifteento20 price is reached only through getFifteento2oPrice and setFifteento2oPrice, with a letter o where a zero belongs. Two pairs also appear in an unusual order: threeTo5 has its Price accessor first, and twentyFiveto30Price is declared before twentyFiveto30Rate. None of this changes behaviour, but a caller copying names from one band to the next can easily slip. A single place that knows the band order and the field behind each position removes the need for callers to get these details right.

I want three things. First, a mapping from a value to a band position. Second, access to Rate and Price by position, both reading and writing. Third, two convenience lookups that go straight from a value to the stored rate or price. The named fields and accessors stay exactly as they are, because other code and any reflective mapping of the model probably rely on those names. The fields keep package access as well.

The limits come from the names: 1, 3, 5, 10, 15, 20, 25 and 30. I keep them in a private static array, BAND_UPPER_LIMITS, in band order, and expose BAND_COUNT, which derives from its length. A value belongs to the first band whose limit it does not exceed. That makes each band inclusive at its top, and that is my reading of "upto1". The value 1 falls in upto1, 3 falls in oneTo3, and 3.01 falls in threeTo5. The names never say which side owns a shared limit, so this is an inference. I state it in the comment on the array so that anyone who disagrees finds the rule in one place.

The static bandIndexFor(double) walks the array and returns the first index whose limit is at least the value. A value above 30 matches no band, so it returns -1. A negative value or NaN also returns -1. A NaN would fail every comparison anyway, but I check it explicitly so the intent is clear. A negative value would otherwise land in upto1, and a negative quantity is almost certainly a mistake rather than a tiny amount. Zero is allowed and falls in upto1, since "up to 1" naturally includes it.

Take 2.5 as an example. Today the class offers nothing for it, and a caller must work out on its own that it is oneTo3 and call getOneTo3Rate. Under the new lines, bandIndexFor(2.5) checks 2.5 against 1 and fails, then against 3 and succeeds, so it returns 1. getRateFor(2.5) then returns whatever oneTo3Rate holds, which may still be null if it was never set. For 30.5, the loop exhausts all eight limits, bandIndexFor returns -1, and getRateFor returns null.

I chose a switch over positions rather than restructuring the storage into arrays. The code itself might suggest replacing the sixteen fields with two String arrays, but that would break the package-level direct field access that the field comment describes. It would also change whatever a serializer or reflective binder sees when it maps these names. The switch costs some repetition, but it leaves every field, getter and setter exactly where it is. getRate, getPrice, setRate and setPrice each list positions 0 to 7 and name the real field, so case 5 of getPrice and setPrice uses fifteento2oPrice. Callers that go by position no longer need to know about that spelling.

For an out-of-range position, I throw IndexOutOfBoundsException with a message naming the position and the valid span, 0 to BAND_COUNT minus one. A bad position is a programming error, unlike a value that simply lies beyond the card. Returning null would hide it among the fields that were never set. A small private helper builds the exception, so the four switches and getBandUpperLimit report it identically. getBandUpperLimit lets a caller label or iterate the bands without copying the limits.

The value-based lookups behave differently. getRateFor and getPriceFor return null when the value lies outside every band. Today, any unset field already reads as null, and callers already have to handle that, so null is the least surprising answer. The catch is that null from these methods can mean either "outside the card" or "inside a band whose field is unset". A caller that needs to tell those apart can call bandIndexFor first. I mention this in the comments.

Several comments become inaccurate, and I update them. The header says each accessor returns its own field. That now applies to the named accessors, and the header also gets a sentence about positional and value access. The comment on fifteento2oPrice says a caller must use the misspelled pair. That is no longer the only route, so it now says the indexed methods reach the same field at position 5. The comment on twentyFiveto30 says declaration order does not matter. I extend it to say the pair is position 7 regardless. The field comment gains a line saying positions follow the bands from smallest to largest, not declaration order.

Rate and Price stay unlinked. setRate at a position writes only the Rate field for that band, exactly as the named setter does. Nothing parses the strings either, which keeps the existing contract that callers decide how to interpret them. Only the band limits are numeric, and they are constants.

The change adds only static helpers and instance methods, and no existing signature changes, so existing callers compile and behave as before. Nothing is stored differently, so any saved or transmitted form of the model is untouched, unless something serializes static members, which would be unusual.

A test should pin down the boundaries. bandIndexFor of 0 and of 1 give 0, 1.0001 gives 1, 30 gives 7, 30.0001 gives -1, and -0.5 and NaN give -1. It should check that setPrice(5, "x") makes getFifteento2oPrice return "x", and that setTwentyFiveto30Rate shows up through getRate(7). getRate(8) and getRate(-1) should throw IndexOutOfBoundsException. getPriceFor(12) should return tento15Price. A round trip over all eight positions should confirm that each position touches exactly one field and leaves the other fifteen alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for sixteen string values arranged as Rate and Price pairs, one pair for each
- * band the field names mark out. Each accessor stores or returns its own field unchanged, and any
- * field never set stays null.
+ * band the field names mark out. Each named accessor stores or returns its own field unchanged,
+ * and any field never set stays null. The bands can also be reached by position, from 0 for
+ * upto1 to 7 for twentyFiveto30, or by a value that falls inside a band.
  */
 package com.eldetec.digidukaan.wallet.Model;
 
@@ -11,12 +12,50 @@
      * These fields have no access modifier, so classes in this package can change them directly
      * without going through the setters. Every value is a String, so callers decide how to parse
      * it into a number and how to treat a null. Nothing links a band's Rate to its Price, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. Band positions used by the indexed methods follow
+     * the bands from smallest to largest, not the order the fields are declared in.
      */
     String upto1Rate,upto1Price,oneTo3Rate,oneTo3Price,threeTo5Rate,threeTo5Price,fiveto10Rate,fiveto10Price,
             tento15Rate,tento15Price,fifteento20Rate,fifteento2oPrice,twentyTo25Rate,twentyTo25Price,
             twentyFiveto30Price,twentyFiveto30Rate;
 
+    /**
+     * Upper limit of each band, in band order. A value belongs to the first band whose limit it
+     * does not exceed, so 1 falls in upto1, anything above 1 up to 3 falls in oneTo3, and so on.
+     */
+    private static final double[] BAND_UPPER_LIMITS = {1, 3, 5, 10, 15, 20, 25, 30};
+
+    /** Number of bands the card holds. */
+    public static final int BAND_COUNT = BAND_UPPER_LIMITS.length;
+
+    /**
+     * Returns the position of the band that covers value, or -1 when value is negative, not a
+     * number, or above the limit of the last band.
+     */
+    public static int bandIndexFor(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (value <= BAND_UPPER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the upper limit of the band at the given position. */
+    public static double getBandUpperLimit(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw bandOutOfRange(band);
+        }
+        return BAND_UPPER_LIMITS[band];
+    }
+
+    private static IndexOutOfBoundsException bandOutOfRange(int band) {
+        return new IndexOutOfBoundsException("Band " + band + " is outside 0 to " + (BAND_COUNT - 1));
+    }
+
     public String getUpto1Rate() {
         return upto1Rate;
     }
@@ -110,8 +149,9 @@
     }
 
     /**
-     * The accessor names match the field name fifteento2oPrice exactly, so a caller must use
-     * getFifteento2oPrice and setFifteento2oPrice to reach this band's price.
+     * The accessor names match the field name fifteento2oPrice exactly, so a caller using the
+     * named accessors must use getFifteento2oPrice and setFifteento2oPrice to reach this band's
+     * price. The indexed and value-based methods reach the same field at position 5.
      */
     public String getFifteento2oPrice() {
         return fifteento2oPrice;
@@ -147,7 +187,8 @@
 
     /**
      * twentyFiveto30Price is declared before twentyFiveto30Rate, the reverse of the other pairs.
-     * Declaration order does not affect reading or writing either field.
+     * Declaration order does not affect reading or writing either field, and the indexed methods
+     * treat this pair as position 7 regardless.
      */
     public String getTwentyFiveto30Price() {
         return twentyFiveto30Price;
@@ -156,4 +197,82 @@
     public void setTwentyFiveto30Price(String twentyFiveto30Price) {
         this.twentyFiveto30Price = twentyFiveto30Price;
     }
+
+    /** Returns the Rate of the band at the given position, from 0 to BAND_COUNT - 1. */
+    public String getRate(int band) {
+        switch (band) {
+            case 0: return upto1Rate;
+            case 1: return oneTo3Rate;
+            case 2: return threeTo5Rate;
+            case 3: return fiveto10Rate;
+            case 4: return tento15Rate;
+            case 5: return fifteento20Rate;
+            case 6: return twentyTo25Rate;
+            case 7: return twentyFiveto30Rate;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /** Returns the Price of the band at the given position, from 0 to BAND_COUNT - 1. */
+    public String getPrice(int band) {
+        switch (band) {
+            case 0: return upto1Price;
+            case 1: return oneTo3Price;
+            case 2: return threeTo5Price;
+            case 3: return fiveto10Price;
+            case 4: return tento15Price;
+            case 5: return fifteento2oPrice;
+            case 6: return twentyTo25Price;
+            case 7: return twentyFiveto30Price;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /** Stores the Rate of the band at the given position, leaving its Price as it was. */
+    public void setRate(int band, String rate) {
+        switch (band) {
+            case 0: upto1Rate = rate; break;
+            case 1: oneTo3Rate = rate; break;
+            case 2: threeTo5Rate = rate; break;
+            case 3: fiveto10Rate = rate; break;
+            case 4: tento15Rate = rate; break;
+            case 5: fifteento20Rate = rate; break;
+            case 6: twentyTo25Rate = rate; break;
+            case 7: twentyFiveto30Rate = rate; break;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /** Stores the Price of the band at the given position, leaving its Rate as it was. */
+    public void setPrice(int band, String price) {
+        switch (band) {
+            case 0: upto1Price = price; break;
+            case 1: oneTo3Price = price; break;
+            case 2: threeTo5Price = price; break;
+            case 3: fiveto10Price = price; break;
+            case 4: tento15Price = price; break;
+            case 5: fifteento2oPrice = price; break;
+            case 6: twentyTo25Price = price; break;
+            case 7: twentyFiveto30Price = price; break;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Returns the Rate of the band covering value, or null when no band covers it. A null can
+     * also mean the band's Rate was never set; use bandIndexFor to tell the two apart.
+     */
+    public String getRateFor(double value) {
+        int band = bandIndexFor(value);
+        return band < 0 ? null : getRate(band);
+    }
+
+    /**
+     * Returns the Price of the band covering value, or null when no band covers it. A null can
+     * also mean the band's Price was never set; use bandIndexFor to tell the two apart.
+     */
+    public String getPriceFor(double value) {
+        int band = bandIndexFor(value);
+        return band < 0 ? null : getPrice(band);
+    }
 }
